When I search or filter on the all-clubs screen, the results label says "search results for" my query or shows the generic filtered text, but never how many clubs were found. As I scroll and further pages load, the label does not react at all.

Please show the number of clubs loaded so far in parentheses after the search or filter text, and keep it current as pages arrive. Empty results should keep their present wording without a zero, but give way to the counted text if a later page does bring clubs. Plain lists should still show no label.

The label is decided only when the list of pages holds exactly one page. At that point the code checks whether `adapter.clubs` is empty and then whether the criteria are searching or filtering, and it writes one of four strings into `resultsLabel` or, for a non-empty plain list, hides the label. None of them receives a number: `search_results_for` is formatted with the criteria's name, and `filtered_results` takes no argument.

The branch for further pages takes the last page, adds it to `adapter.clubs` and notifies the adapter of the inserted range. It does not touch the binding. A count written only on the first page would therefore be wrong as soon as the user scrolls far enough to load a second page, so both branches have to take part.

The number I can show honestly is `adapter.clubs.size`. The argument is a list of pages, and nothing in these branches carries a total from the server. The figure therefore means clubs loaded so far. I count `clubs` rather than `itemCount`, because the range comment says that featured rows come before the clubs, and those rows are not matches for the search.

The simplest way to refresh the label on a later page would be to rebuild the text from `sortFilterCriteria`. I decide against that because the search-text branch sets `sortFilterCriteria.name` before it calls `loadClubs()`. If a page of the old search still arrives after that assignment, a rebuilt label would put the new query over the old clubs. Remembering the heading from the first page keeps the text tied to the list it describes.

So the handler gets a private nullable `resultsHeading`, set on every first page. It holds the search string when the criteria are searching, the filter string when they are only filtering, and null otherwise. The order of the checks matches the present one, so a search that is also filtered still names the query. Because every fresh load assigns the property, a heading from an earlier search cannot survive into a plain list.

This makes the handler stateful, which works as long as the same instance receives successive values. That is probably the case, since an observer is normally registered once, but the registration is worth checking. If a new handler were created between pages, its heading would be null and a further page would leave the label's text alone, which is what happens today.

With the heading decided first, the visibility rules become shorter. At present the reset button is visible for searching and for filtering, and hidden otherwise, and this holds in both the empty and the non-empty half. That is the same condition as having a heading, so one visibility value can serve the button in both halves. The label uses the same value when there are clubs, because it is hidden there only when neither searching nor filtering applies.

Take a search for "lions" whose first page has 20 clubs, followed by a page of 10. Under the present lines the label is `search_results_for` formatted with "lions", and it stays exactly that after the second page. Under the new lines the same formatted text is followed by " (20)" after the first page and by " (30)" after the second. The inserted range reported to the adapter is still 10 rows, starting at `itemCount` minus 10.

Empty results need some care. A first page without clubs keeps `no_search_results_for` or `no_results`, since "(0)" would only repeat what the words already say. The heading is remembered even then, so if a later page does bring 10 clubs for "lions", the label changes from the no-results text to the counted heading. Today it would go on claiming that there are no results. If that later page is empty as well, `showResultsCount` returns early on a size of zero and the message stays.

A plain list has no heading, so with clubs present both the label and the reset button stay hidden, and `showResultsCount` returns before it reads the binding. A plain list whose first page is empty still shows `no_results`, and a later page does not change that text. I leave that case as it is, because there is no search or filter text to which a count could be attached.

For the number itself I use `NumberFormat.getIntegerInstance()`, so that digits and grouping follow the default locale; in an English locale 1200 clubs read as "1,200". The parentheses are joined on in code, after the already translated heading. A dedicated string resource with a placeholder would give translators more control, but it would need an entry for each language, and a bare number in parentheses contains no words to translate.

A test should send one page of 20 clubs with a search active and expect the heading with 20, then send both pages and expect 30. It should repeat this with only a filter active, and check that a plain list keeps the label and the reset button hidden after one page and after two. Two more cases matter: an empty first page shows the no-results text without a number, and changing `sortFilterCriteria.name` between two pages does not alter the query in the label. Finally, a search followed by a fresh plain load should leave no heading behind for the next page to pick up.

@@ -4,7 +4,8 @@
  * or as search text. Each branch casts the argument to the shape it expects, so a handler built
  * with one kind must only receive that kind's value, or the cast throws. Every branch works
  * through the fragment's adapter, binding and sort-filter criteria, so changes made here show on
- * that fragment's screen directly.
+ * that fragment's screen directly. A handler for pages of clubs also remembers the heading of the
+ * current search or filter, so that the count shown after it can follow each further page.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import com.dramelor.android.ui.fragment.AllClubsFragment
 import com.dramelor.android.ui.viewmodel.ClubsLoadingAction
 import com.dramelor.android.utils.extension.showRetrySnackbar
+import java.text.NumberFormat
 
 class AllClubsUpdateHandler(val fragment: AllClubsFragment, val kind: Byte) : (Any?) -> Unit {
+    // Heading of the search or filter that produced the current clubs, or null for a plain list.
+    // It is kept from the first page because the criteria may already hold newer search text when
+    // a further page arrives.
+    private var resultsHeading: String? = null
+
     override fun invoke(p1: Any?) {
         // Any kind other than 0 to 3, negative bytes included, falls to the last branch and is
         // treated as search text.
@@ -53,31 +60,29 @@
                     // filtering or when a membership status is set, and false only when none of
                     // these hold.
                     fragment.adapter.filtered = !(!fragment.sortFilterCriteria.isSearching() && !fragment.sortFilterCriteria.isFiltering() && fragment.membershipStatus == null)
-                    // Searching names the query in the label, filtering shows a generic text, and
-                    // in both cases the reset button appears; with neither, reset hides, and a
-                    // non-empty list also hides the label.
+                    // Searching names the query in the heading, filtering shows a generic text, and
+                    // in both cases the reset button appears; with neither, there is no heading and
+                    // reset hides.
+                    resultsHeading = when {
+                        fragment.sortFilterCriteria.isSearching() ->
+                            fragment.getString(R.string.search_results_for, fragment.sortFilterCriteria.name)
+                        fragment.sortFilterCriteria.isFiltering() ->
+                            fragment.getString(R.string.filtered_results)
+                        else -> null
+                    }
+                    val headingVisibility = if (resultsHeading != null) View.VISIBLE else View.GONE
+                    fragment.binding.resetButton.visibility = headingVisibility
                     if (fragment.adapter.clubs.isEmpty()) {
-                        if (fragment.sortFilterCriteria.isSearching()) {
-                            fragment.binding.resultsLabel.text = fragment.getString(R.string.no_search_results_for, fragment.sortFilterCriteria.name)
-                            fragment.binding.resetButton.visibility = View.VISIBLE
-                        } else if (fragment.sortFilterCriteria.isFiltering()) {
-                            fragment.binding.resultsLabel.text = fragment.getString(R.string.no_results)
-                            fragment.binding.resetButton.visibility = View.VISIBLE
+                        // An empty result says so in words instead of showing a count of zero.
+                        fragment.binding.resultsLabel.text = if (fragment.sortFilterCriteria.isSearching()) {
+                            fragment.getString(R.string.no_search_results_for, fragment.sortFilterCriteria.name)
                         } else {
-                            fragment.binding.resultsLabel.text = fragment.getString(R.string.no_results)
-                            fragment.binding.resetButton.visibility = View.GONE
+                            fragment.getString(R.string.no_results)
                         }
                     } else {
-                        if (fragment.sortFilterCriteria.isSearching()) {
-                            fragment.binding.resultsLabel.text = fragment.getString(R.string.search_results_for, fragment.sortFilterCriteria.name)
-                            fragment.binding.resetButton.visibility = View.VISIBLE
-                        } else if (fragment.sortFilterCriteria.isFiltering()) {
-                            fragment.binding.resultsLabel.text = fragment.getString(R.string.filtered_results)
-                            fragment.binding.resetButton.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.resultsLabel.visibility = View.GONE
-                            fragment.binding.resetButton.visibility = View.GONE
-                        }
+                        // A non-empty plain list has no heading, so its label hides as well.
+                        fragment.binding.resultsLabel.visibility = headingVisibility
+                        showResultsCount()
                     }
                 } else if (list.size > 1) {
                     // A further page arrived: append only the newest page
@@ -87,6 +92,8 @@
                     // The range starts where the new page begins, after any featured rows. With 20
                     // rows already shown and a page of 10, the range is 20 to 29.
                     adapter.notifyItemRangeInserted(adapter.itemCount - clubsList.size, clubsList.size)
+                    // The new page raises the number of loaded clubs, so the label must follow.
+                    showResultsCount()
                 }
             }
             2 -> {
@@ -115,4 +122,14 @@
             }
         }
     }
+
+    // Writes the remembered heading followed by the number of clubs loaded so far, featured rows not
+    // included. The label keeps its text when there is no heading or no club to count.
+    private fun showResultsCount() {
+        val heading = resultsHeading
+        val count = fragment.adapter.clubs.size
+        if (heading == null || count == 0) return
+        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        fragment.binding.resultsLabel.text = "$heading ($formattedCount)"
+    }
 }
